In the order page's delegate list, a partly filled order shows its ordered and dealt amounts only as two separate numbers. To see how far an order has got, and how much a revoke could still stop, the user has to compare them row by row. Show the progress graphically at the dealt amount, in the order's buy/sell colour, with the unfilled remainder still recognisable. Only partly filled orders should carry it; untouched and completely filled orders must look as they do now. The amounts, the other columns and the revoke behaviour stay unchanged, and callers need no changes.

The row already knows everything needed to express progress. onBindView turns entr_amt and unmatch_amt into integers, subtracts, and prints the result plus the unit in mTvDealAmount, while mTvTotalAmount gets the raw entr_amt string. The ratio between the two is never worked out, so the user has to do it by eye.

That matters most for orders that can still be revoked. isRevocable accepts "o", "p" and "e" alike, and its comment names "p" as the partly filled state. For such an order, the decision to revoke depends on how much is left, and the row offers only two numbers in two columns to judge that from. In a list of several orders this means repeated small subtractions at a moment when the user is probably in a hurry.

Take an order with entr_amt "10" and unmatch_amt "3". Today the total column reads 10 with the unit and the dealt column reads 7 with the unit, and that is all. With the new lines both texts are the same, and partialFillRatio(10, 7) gives 0.7. If the dealt amount view is 200 pixels wide, the strong part of the bar runs from the left edge to pixel 140 and a faint part covers the remaining 60.

Now take entr_amt "10" with unmatch_amt "10". The dealt amount is 0, the ratio comes out as 0 and nothing is drawn. With unmatch_amt "0" the dealt amount is 10, equal to the total, and the ratio is again 0 by intent. An empty track or a completely full bar on every such row would add decoration without telling more than the numbers do, and it would make the partly filled rows harder to pick out.

I base the bar on the amounts and not on the state code. Testing for "p" looks tempting because isRevocable already compares that code, but an order that was partly filled and then ended in some other state is just as interesting, and its amounts still say so if the server keeps reporting the unmatched part. Using the very integer that is printed also means the bar and the dealt number cannot contradict each other.

The simplest alternative is a percentage appended to the dealt text. I decide against it because it lengthens a string in a column whose width I would have to check in the layout, and it changes text people already read. Another number is also not quicker to scan than the two already there. A separate progress view would need a new element in the row layout, which is more than this needs. A background drawable on the existing text view keeps the whole thing inside the adapter.

A small custom Drawable suits this well. It reports no intrinsic size and no padding, so as a background it does not push the text around or make the row taller. It draws a strip along the bottom of its bounds, two density-independent pixels high, which is 6 pixels at a density of 3. The height is kept to at least one pixel, so it cannot vanish through rounding.

One thing to check is whether tv_dealt_amount has a background of its own in the row layout, because setting mine replaces it. For a plain amount column that is unlikely, but it is worth a look before relying on it. The same look should confirm that the view is tall enough for the strip to sit beneath the digits without crowding them.

For the colour I reuse what the row already resolves. The direction text is coloured with exchType.mTextColor through ContextCompat.getColor, so I keep that value in a local and hand it to the bar as well. Buy and sell orders then stay distinguishable in the same way as in the direction column, and no new colour resource is needed. The unfilled remainder uses the same colour at a low alpha. That also helps tiny fills: with 1 of 1000 filled on a 200 pixel view the strong part is only a fifth of a pixel, yet the faint part still marks the row as partly filled.

Rows are recycled, as the comment on the revoke listener says, and this is the place where such a feature usually goes wrong. If the bar were set only for partly filled orders, a view that previously showed a 0.7 fill would carry it into a row that has no fill at all. So every bind passes a ratio, zero included, and draw returns early on zero. Each holder creates its own drawable in its constructor, because one shared instance would show the last bound ratio in every row.

setFill compares the new ratio and colour with the current ones and calls invalidateSelf only when something differs. A refresh that brings the same ratio and colour therefore causes no redraw from the bar itself, and one that brings a new ratio does cause it. The paint object is created once per drawable, so draw allocates nothing while the list scrolls.

The ratio calculation goes into a static method beside isRevocable, for the same reason that one is static: it can be exercised without an adapter, a context or a view. It checks its bounds before dividing. A total of 0 with a dealt amount of 0 returns 0 at the first comparison, so there is no division by zero. A negative dealt amount, which would follow from an unmatched amount larger than the ordered one, returns 0 too, and so does a dealt amount above the total.

A test should pin down those boundaries: (10, 7) gives 0.7 within a small tolerance, while (10, 0), (10, 10), (0, 0), (10, -2) and (10, 12) all give 0. Beyond that, the recycling case deserves a check on a device or in an instrumented test: bind one holder to a partly filled order and then to an untouched one, and confirm that the strip is gone. A pair of one buy and one sell order would show that the colour follows the direction.

For callers nothing moves. TradeDelegateFragment builds the adapter from its activity and list and registers showRevokeDialog for revoke taps; the constructor, the setter and the position passed to the listener all keep their form. The strip appears as soon as a row is bound, without any call from outside. The header comment describes what the adapter does, so it gains a sentence about the strip and when it is drawn.

@@ -2,11 +2,19 @@
  * Binds each DelegateEntity to a row of item_revoke_declaration: getLayoutId and getViewHolder
  * supply the row layout and holder to the ListViewAdapter base, and onBindView fills one row. The
  * adapter revokes nothing itself. The revoke text, shown only for states that isRevocable accepts,
- * passes the row position to the listener registered with setRevokeClickListener.
+ * passes the row position to the listener registered with setRevokeClickListener. A partly filled
+ * order also gets a thin bar under its dealt amount, drawn by FillBarDrawable in the direction
+ * colour; orders with nothing filled or everything filled get none.
  */
 package com.ixronix.pm.trade.order.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +80,18 @@
     }
 
     /**
+     * 部分成交的比例，未成交或全部成交时为 0（不画进度条）
+     */
+    static float partialFillRatio(int totalAmount, int dealAmount) {
+        // Judged by the amounts, not by the state code, so the bar always agrees with the dealt
+        // number in the row. The bounds also keep a total of 0 away from the division.
+        if (dealAmount <= 0 || dealAmount >= totalAmount) {
+            return 0f;
+        }
+        return (float) dealAmount / totalAmount;
+    }
+
+    /**
      * Inner rather than static, so each bind reads the adapter's current revokeClickListener, and
      * the child views are found once per inflated row.
      */
@@ -82,6 +102,7 @@
         final TextView mTvDirection;
         final TextView mTvTotalAmount;
         final TextView mTvDealAmount;
+        final FillBarDrawable mFillBar;
         final TextView mTvState;
         final ImageView mIvState;
         final TextView mTvRevoke;
@@ -94,6 +115,9 @@
             mTvDirection = itemView.findViewById(R.id.tv_direction);
             mTvTotalAmount = itemView.findViewById(R.id.tv_total_amount);
             mTvDealAmount = itemView.findViewById(R.id.tv_dealt_amount);
+            // One drawable per row view, since each row shows its own ratio.
+            mFillBar = new FillBarDrawable(itemView.getResources().getDisplayMetrics().density);
+            mTvDealAmount.setBackground(mFillBar);
             mTvState = itemView.findViewById(R.id.tv_state);
             mIvState = itemView.findViewById(R.id.iv_state);
             mTvRevoke = itemView.findViewById(R.id.tv_revoke);
@@ -105,14 +129,18 @@
             mTvPrice.setText(data.entr_price);
             ExchTypeEnum exchType = ExchTypeEnum.getTradeTypeByTypeCode(data.exch_type);
             mTvDirection.setText(exchType.mTradeName);
-            mTvDirection.setTextColor(ContextCompat.getColor(mContext, exchType.mTextColor));
+            int directionColor = ContextCompat.getColor(mContext, exchType.mTextColor);
+            mTvDirection.setTextColor(directionColor);
             String unit = mContext.getString(R.string.sell_number_format);
             mTvTotalAmount.setText(String.format("%s%s", data.entr_amt, unit));
             // Filled amount is ordered minus unmatched: entr_amt "10" and unmatch_amt "3" give 7.
             // The total column shows the raw entr_amt string, so the two columns can differ in
             // format.
-            int dealAmount = MathUtil.convert2Int(data.entr_amt) - MathUtil.convert2Int(data.unmatch_amt);
+            int totalAmount = MathUtil.convert2Int(data.entr_amt);
+            int dealAmount = totalAmount - MathUtil.convert2Int(data.unmatch_amt);
             mTvDealAmount.setText(dealAmount + unit);
+            // Set on every bind, 0 included, so a recycled row drops the bar of its last order.
+            mFillBar.setFill(partialFillRatio(totalAmount, dealAmount), directionColor);
             mTvState.setText(TransformManager.getDelegateStateImprove(data.entr_stat));
             mTvTime.setText(TimeUtils.formatTime(data.entr_time));
             boolean revocable = isRevocable(data.entr_stat);
@@ -134,4 +162,60 @@
             });
         }
     }
+
+    /**
+     * 成交进度条：贴着底边画，已成交部分用实色，未成交部分用同色的浅色。
+     * It has no intrinsic size and no padding, so as a background it leaves the text layout alone.
+     */
+    private static class FillBarDrawable extends Drawable {
+        private static final float BAR_HEIGHT_DP = 2f;
+        private static final int REMAINDER_ALPHA = 0x33;
+
+        private final Paint mPaint = new Paint();
+        private final int mBarHeight;
+        private float mRatio;
+        private int mColor;
+        private int mAlpha = 255;
+
+        FillBarDrawable(float density) {
+            mBarHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
+        }
+
+        void setFill(float ratio, int color) {
+            if (mRatio == ratio && mColor == color) return;
+            mRatio = ratio;
+            mColor = color;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mRatio <= 0f) return;
+            Rect bounds = getBounds();
+            float top = bounds.bottom - mBarHeight;
+            float split = bounds.left + bounds.width() * mRatio;
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, mPaint);
+            mPaint.setAlpha(REMAINDER_ALPHA * mAlpha / 255);
+            canvas.drawRect(split, top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
